The survey loses answers that have not been submitted yet. Whenever the screen is rebuilt, for example on rotation or after the system reclaims the app, everything on it is refilled from the stored member info, so new choices disappear and deselected tags come back. Someone who has picked a played option but no title yet also loses the title question itself. Unsubmitted answers, including cleared ones and the visibility of the title question, should survive a rebuild. A survey nobody has touched, or one submitted successfully, should keep following the stored member info.

Today onCreateView finishes by copying the member info from MemberInfoManager and passing booksAmount, title, interest and elements to restorePlayed, restoreTitle, restoreTags and restoreElements. It does this every time, whether the screen is opening for the first time or its view is being rebuilt. Each of the four functions updates the views and also overwrites the matching field, so answers collected by clicks since the last submit are gone.

Take a member whose stored interest is "A,B" and who deselects both rows and selects C, so tags holds ["C"]. After a rotation, restoreTags splits "A,B", selects those two rows again, clears tags and fills it with ["A", "B"]. Under the new lines the rebuilt fragment reads ["C"] from its saved state, skips the stored info and selects only row C.

Radio buttons make the loss harder to notice. The platform restores the checked state of a RadioButton that has an id after onCreateView returns. If the options carry ids, as played_option_1 does, a button can look checked while played has just been reset to the stored value, perhaps an empty string. Screen and fields then disagree. Saving the fields at the same moment as the view state keeps the two in step.

The root cause is that the restore functions mix two jobs: deciding what the answers are and putting them on screen. That works only while there is a single source. With a second source I want the fields filled first, from whichever source applies, and a separate step that draws the fields. So loadStoredAnswers fills the fields from the member info, onCreate fills them from saved state, and showAnswers reads the fields without changing them.

I considered keeping the four restore functions and simply passing them saved values instead of stored ones. restoreTitle rules that out, because it derives visibility from the title text: an empty title hides the question and sets titleShown to 0. That rule is fine for stored info but wrong for a half-finished survey.

The concrete case is a member with nothing stored who picks any played option except the first. The question becomes visible, titleShown is 1 and title is still "". Sending that "" through restoreTitle would give View.GONE and titleShown 0, so the question would vanish, and submit would probably stop asking for a title. In the new code titleShown is saved as its own value, comes back as 1, and showAnswers makes titleQuestion and titleOptionGroup visible. For stored info, loadStoredAnswers keeps the existing rule, so an empty title still gives 0.

Next is when the fields should win over the stored info. Always preferring them once they are loaded would freeze an untouched survey at old values if the member info changes while the screen sits on the back stack. So I track edited, which becomes true in selectPlayed, selectTitle, toggleTag and toggleElement. While it is false, onCreateView loads the stored info exactly as it does now.

An explicit flag is also better than guessing from content. Empty tags could mean that nothing was ever chosen or that the member has just cleared every row, and only the flag tells these apart. With interest "A,B" stored and both rows deselected, the saved list is empty and stays empty after the rebuild, instead of turning back into A and B.

A rebuild comes in two forms. On rotation or process death a new fragment instance is created and receives the saved Bundle. On return from the back stack the same instance can simply get a new view, with its fields intact. Reading the Bundle in onCreate handles the first form, and the edited check in onCreateView handles the second without needing a Bundle.

Using onCreate rather than onCreateView also matters for a fragment that is recreated but not displayed. Its state can be saved again before it ever has a view. If the Bundle were read only when a view is built, that second save would find edited false and the answers would be dropped. With onCreate the fields and the flag are already back, so onSaveInstanceState writes them out again.

The answers go into a nested Bundle under one key, written only when edited is true. The presence of that Bundle is therefore the saved form of the flag, and no separate boolean is needed. I store the two lists as string lists rather than in the comma-joined form, since that form exists for the member info and there is no reason to join and split here. The lists are copied on the way in, because a Bundle that has not been parcelled keeps a reference and later clicks would otherwise change it.

After a successful submit, handleRegisterSuccess stores the result, so the fields no longer hold anything unsaved. I clear edited there, after onRegisterSuccess and before the back press, so that any later view follows the stored info again. The failure callback needs no change: the flag stays true and the answers remain protected for another attempt.

Some behaviour should stay exactly as it is. A saved label that matches no row still stays in the list, and a played value that matches no button still counts as the answer, because showAnswers never writes to the fields. Only the first RadioButton with matching text is checked. Empty entries are still filtered out after splitting, since splitting "" gives one empty string. Four comments also need to follow the new structure: the header's account of where answers come from, the note that every helper goes through binding?.run, the mention of restoreElements above joinElements, and the remark in onCreateView that binding must be set before the restore calls.

Tests should recreate the fragment in four situations: with tags changed from the stored ones, with every tag deselected, with a non-first played option and no title, and with nothing touched while the stored info changes in between. The first three should keep the member's state, including titleShown at 1 in the third, and the last should show the new stored values. It is also worth recreating twice without building a view in between, and checking that no answers Bundle is written after a successful submit.

@@ -2,8 +2,10 @@
  * Collects a registration survey: how many scripts were played (single choice), an optional title
  * choice that stays visible unless the first played option is chosen, and multi-select tags and
  * elements. Click listeners set on the data binding call selectPlayed, selectTitle, toggleTag and
- * toggleElement, which keep the answers in the fragment's fields. onCreateView refills views and
- * fields from a copy of the stored member info. The submit click checks the answers in a fixed
+ * toggleElement, which keep the answers in the fragment's fields. Answers that were changed but not
+ * submitted go into the saved instance state and are shown again when the view or the fragment is
+ * recreated; without such changes onCreateView takes the answers from a copy of the stored member
+ * info. The submit click checks the answers in a fixed
  * order, writes them into a fresh copy, and hands it to the presenter, whose success callback
  * stores the result and leaves the screen.
  */
@@ -32,8 +34,8 @@
     override fun isBackEnabled() = true
 
     /**
-     * Null outside the onCreateView to onDestroyView span; every helper works inside binding?.run,
-     * so calls made while no view exists change nothing.
+     * Null outside the onCreateView to onDestroyView span; the click helpers and showAnswers work
+     * inside binding?.run, so calls to them while no view exists change nothing.
      */
     private var binding: FragmentLoginSurveyBinding? = null
     private val presenter = AuthViewModel(lifecycleScope)
@@ -55,6 +57,12 @@
      */
     private val tags = arrayListOf<String>()
     private val elements = arrayListOf<String>()
+
+    /**
+     * True from the first click on an answer until a submit succeeds. While true, the fields above
+     * take precedence over the stored member info and are written to the saved instance state.
+     */
+    private var edited = false
 
     /**
      * Expects the listener to have already flipped the row's isSelected, and the row's second
@@ -67,6 +75,7 @@
             if (view is ViewGroup) {
                 val selected = view.isSelected
                 val tag = (view.getChildAt(1) as TextView).text.toString()
+                edited = true
                 if (selected && !tags.contains(tag)) {
                     tags.add(tag)
                 } else if (!selected && tags.contains(tag)) {
@@ -84,6 +93,7 @@
             if (view is ViewGroup) {
                 val selected = view.isSelected
                 val element = (view.getChildAt(1) as TextView).text.toString()
+                edited = true
                 if (selected && !elements.contains(element)) {
                     elements.add(element)
                 } else if (!selected && elements.contains(element)) {
@@ -104,6 +114,7 @@
             }
             val checkView = view as RadioButton
             played = checkView.text.toString()
+            edited = true
             // The first option hides the title question and clears its answer
             titleQuestion.visibility = if (checkView.id == R.id.played_option_1) View.GONE else View.VISIBLE
             titleOptionGroup.visibility = if (checkView.id == R.id.played_option_1) View.GONE else View.VISIBLE
@@ -128,12 +139,13 @@
             }
             val checkView = view as RadioButton
             title = checkView.text.toString()
+            edited = true
         }
     }
 
     /**
      * Joins elements with commas in list order, e.g. ["A","B","C"] gives "A,B,C" and an empty list
-     * gives "". restoreElements splits this format back apart.
+     * gives "". splitLabels splits this format back apart.
      */
     fun joinElements(): String {
         var elementString = ""
@@ -165,81 +177,67 @@
     }
 
     /**
-     * Marks each element row whose label appears in the saved list as selected, then replaces
-     * elements with the saved entries; rows not listed keep their current state.
-     */
-    private fun restoreElements(elementString: String) {
-        binding?.run {
-            // Splitting an empty string yields [""]: empty entries are dropped, so no saved
-            // elements leaves the list empty for the submit check.
-            val elementList = elementString.split(",").filter { it.isNotEmpty() }
-            elementOptionGroup.forEach { groupView ->
-                if (groupView is ViewGroup) {
-                    val element = (groupView.getChildAt(1) as TextView).text.toString()
-                    if (elementList.contains(element)) {
-                        groupView.isSelected = true
-                    }
-                }
-            }
-            elements.clear()
-            elements.addAll(elementList)
-        }
-    }
-
-
-    /**
-     * Checks the first RadioButton whose text equals the saved value. played is set even when
-     * nothing matches, so any non-empty saved value counts as answered.
-     */
-    private fun restorePlayed(playedString: String) {
-        binding?.run {
-            for (child in playedOptionGroup.children) {
-                if (child is RadioButton) {
-                    if (child.text == playedString) {
-                        child.isChecked = true
-                        break
-                    }
-                }
-            }
-            played = playedString
-        }
-    }
-
-    /**
-     * Unlike selectPlayed, visibility here depends on whether a title was saved: an empty saved
-     * title hides the question and sets titleShown to 0.
-     */
-    private fun restoreTitle(titleString: String) {
-        binding?.run {
-            for (child in titleOptionGroup.children) {
-                if (child is RadioButton) {
-                    if (child.text == titleString) {
-                        child.isChecked = true
-                        break
-                    }
-                }
-            }
-            titleQuestion.visibility = if (titleString.isEmpty()) View.GONE else View.VISIBLE
-            titleOptionGroup.visibility = if (titleString.isEmpty()) View.GONE else View.VISIBLE
-            title = titleString
-            titleShown = if (titleQuestion.visibility == View.VISIBLE) 1 else 0
-        }
-    }
-
-    private fun restoreTags(tagString: String) {
-        binding?.run {
-            // Same as restoreElements: an empty interest string leaves tags empty.
-            val tagList = tagString.split(",").filter { it.isNotEmpty() }
-            tagsOptionGroup.forEach { groupView ->
-                if (groupView is ViewGroup) {
-                    val tag = (groupView.getChildAt(1) as TextView).text.toString()
-                    if (tagList.contains(tag)) {
-                        groupView.isSelected = true
-                    }
-                }
-            }
-            tags.clear()
-            tags.addAll(tagList)
+     * Splits the format written by joinTags and joinElements. Splitting an empty string yields
+     * [""]: empty entries are dropped, so nothing saved gives an empty list for the submit check.
+     */
+    private fun splitLabels(labels: String) = labels.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the answer fields with the stored member info. The member info does not say whether
+     * the title question was visible in a usable way for an empty title, so an empty stored title
+     * always sets titleShown to 0.
+     */
+    private fun loadStoredAnswers() {
+        val memberInfo = MemberInfoManager.getInstance().copyMemberInfo()
+        played = memberInfo.booksAmount
+        title = memberInfo.title
+        titleShown = if (title.isEmpty()) 0 else 1
+        tags.clear()
+        tags.addAll(splitLabels(memberInfo.interest))
+        elements.clear()
+        elements.addAll(splitLabels(memberInfo.elements))
+    }
+
+    /**
+     * Puts the answer fields on a freshly inflated view without changing them, so an answer that
+     * matches no option is kept. Title visibility follows titleShown rather than the title text,
+     * because the question can be visible and still unanswered.
+     */
+    private fun showAnswers() {
+        binding?.run {
+            checkOption(playedOptionGroup, played)
+            checkOption(titleOptionGroup, title)
+            val titleVisibility = if (titleShown == 1) View.VISIBLE else View.GONE
+            titleQuestion.visibility = titleVisibility
+            titleOptionGroup.visibility = titleVisibility
+            selectRows(tagsOptionGroup, tags)
+            selectRows(elementOptionGroup, elements)
+        }
+    }
+
+    /**
+     * Checks the first RadioButton in the group whose text equals the label.
+     */
+    private fun checkOption(group: ViewGroup, label: String) {
+        for (child in group.children) {
+            if (child is RadioButton && child.text == label) {
+                child.isChecked = true
+                break
+            }
+        }
+    }
+
+    /**
+     * Marks each row whose label appears in labels as selected; other rows keep their state.
+     */
+    private fun selectRows(group: ViewGroup, labels: List<String>) {
+        group.forEach { row ->
+            if (row is ViewGroup) {
+                val label = (row.getChildAt(1) as TextView).text.toString()
+                if (labels.contains(label)) {
+                    row.isSelected = true
+                }
+            }
         }
     }
 
@@ -249,7 +247,25 @@
      */
     private fun handleRegisterSuccess(registerInfo: RegisterInfo) {
         MemberInfoManager.getInstance().onRegisterSuccess(registerInfo)
+        // The answers are stored now, so nothing unsubmitted is left to keep.
+        edited = false
         requireActivity().onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the answers are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let { saved ->
+            played = saved.getString(KEY_PLAYED, "")
+            titleShown = saved.getInt(KEY_TITLE_SHOWN)
+            title = saved.getString(KEY_TITLE, "")
+            tags.clear()
+            tags.addAll(saved.getStringArrayList(KEY_TAGS).orEmpty())
+            elements.clear()
+            elements.addAll(saved.getStringArrayList(KEY_ELEMENTS).orEmpty())
+            edited = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -301,15 +317,15 @@
 
             // Applies the listener variables to the views now rather than on the next frame.
             bd.executePendingBindings()
-            // binding must be set before the restore calls below, because each of them runs inside
-            // binding?.run and would otherwise change nothing.
+            // binding must be set before showAnswers, which runs inside binding?.run and would
+            // otherwise change nothing.
             binding = bd
 
-            val memberInfo = MemberInfoManager.getInstance().copyMemberInfo()
-            restorePlayed(memberInfo.booksAmount)
-            restoreTitle(memberInfo.title)
-            restoreTags(memberInfo.interest)
-            restoreElements(memberInfo.elements)
+            // Unsubmitted answers are already in the fields and must not be overwritten.
+            if (!edited) {
+                loadStoredAnswers()
+            }
+            showAnswers()
         }.root
     }
 
@@ -319,4 +335,31 @@
         // on.
         binding = null
     }
+
+    /**
+     * Writes the answers only while they are edited; a missing KEY_ANSWERS bundle tells onCreate
+     * that there is nothing unsubmitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited) {
+            outState.putBundle(KEY_ANSWERS, Bundle().apply {
+                putString(KEY_PLAYED, played)
+                putInt(KEY_TITLE_SHOWN, titleShown)
+                putString(KEY_TITLE, title)
+                // Copies, so that later clicks do not change the saved lists.
+                putStringArrayList(KEY_TAGS, ArrayList(tags))
+                putStringArrayList(KEY_ELEMENTS, ArrayList(elements))
+            })
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERS = "survey_answers"
+        const val KEY_PLAYED = "played"
+        const val KEY_TITLE_SHOWN = "title_shown"
+        const val KEY_TITLE = "title"
+        const val KEY_TAGS = "tags"
+        const val KEY_ELEMENTS = "elements"
+    }
 }
